AllOfferGoods can only be filled from a query whose result columns carry its sixteen bare names, such as NAME, REGION_ID and DEL_FLAG. In a join where another table also returns one of those names, the record may silently pick up the other table's value, and aliasing the goods columns makes them unreadable. Let a caller choose a common prefix for the column labels a factory instance reads, and obtain from that instance the matching select columns for a given table alias. Instances created without a prefix, produced records and the serialized form must stay as they are.

The place that ties this class to a query is wrapperOneRecord. It creates a new AllOfferGoods and fills it with sixteen calls such as rs.getString("NAME") and rs.getLong("BUSI_TYPE"), each with a literal label. Nothing about the instance it is called on influences those labels, so there is exactly one shape of row it can read.

That is fine while the goods are selected alone. It breaks down in a join, because several of the labels are very ordinary: NAME, REGION_ID, EFF_DATE, EXP_DATE and DEL_FLAG could sit in almost any other table. JDBC specifies that when several columns share a label, a getter called with that label returns the first match. The result is no exception, just a goods record carrying someone else's name or dates.

The usual SQL answer is to alias the columns, but the present code closes that door too. If a query returns G_NAME instead of NAME, rs.getString("NAME") either finds another table's NAME or fails because there is no such column. So the need is real and its cause is narrow: the labels are fixed inside the method, and the caller has no say.

Take a row whose first column is a brand's NAME with the value "Brand A", and whose later column G_NAME holds "Data pack". The present lines ask for "NAME" and set the goods name to "Brand A". With a factory built for the prefix "G_", the new lines ask for "G_NAME" and the name becomes "Data pack". For a factory without a prefix the label is "" plus "NAME", which is "NAME", so that caller gets what it gets now.

I put the choice on the instance, not on an extra parameter of wrapperOneRecord. The class implements IWrapper, and the method takes only a ResultSet, so generic loading code probably holds an IWrapper and calls it with nothing but the row. An overload with a second argument would never be reached from there. An instance that already knows its prefix can be handed over in the same way as a plain one, and the existing comment already treats any instance as a possible factory.

A constructor argument suits this better than a setter. The prefix belongs to the query the factory is made for and has no reason to change between rows, so the field can be final. It also keeps the value away from the sixteen goods properties: I give it no getter, because anything that walks bean properties would otherwise start to see a seventeenth value that says nothing about the goods.

Adding a constructor has one trap. The compiler supplies a no-argument constructor only when a class declares none, and Externalizable needs a public one to recreate an object before readExternal runs. ProductItemManager also writes new AllOfferGoods() directly. I therefore declare the no-argument form explicitly and let it delegate with an empty prefix. Forgetting it would break callers at compile time and deserialization at run time.

The stream has to stay exactly as it is, since goods records are fetched from a cache by DefaultUpFactory and older entries may still be there. The prefix is not written by writeExternal and not read by readExternal, so the sixteen values keep their order. The serialVersionUID is declared with a fixed value, so new members do not alter it. The consequence is that an instance read back from a stream has the empty prefix, which I state in the readExternal comment. I mark the field transient as well; Externalizable ignores that keyword, but it tells the reader what is intended.

The same reasoning decides what happens to produced records. wrapperOneRecord keeps calling the plain constructor, so a record built by a "G_" factory does not itself read "G_" labels. I considered passing the prefix along, but it describes how a query was written, not the goods, and it would vanish on the first trip through a stream anyway. The comment says so, because someone could otherwise reuse a result as the next factory and be surprised.

Reading prefixed labels is only half of what a caller needs. The query still has to produce them, and typing sixteen aliases by hand invites one slip that surfaces as a missing column at run time. So the instance also returns the select columns for a table alias, using its own prefix. For "G_" and the alias "g" the text starts with g.NAME AS G_NAME,g.PRODUCT_ITEM_ID AS G_PRODUCT_ITEM_ID and ends with g.VALID_TIME AS G_VALID_TIME. Both sides go through one small helper that joins prefix and column, so they cannot disagree on how a label is formed.

That text needs the column names as a list, which means they stand both in an array and in the sixteen getter calls. I thought about driving the reading from the array as well, but the calls differ by type and by setter, and a loop would need a dispatch that is harder to read than what is there. Keeping the literals and noting on the array that the two must match is the lighter choice. With an empty prefix the list still works: it gives g.NAME AS NAME, which is redundant but harmless.

For edge cases, a null prefix is treated as empty, because plain concatenation would otherwise ask for "nullNAME". The prefix is used literally, with no separator inserted, so a caller who wants G_NAME passes "G_" and not "G". The table alias is required and also goes in as given; both are meant to be fixed text in the calling code, and the comment says that. Some databases limit identifier length, so a long prefix can matter there; the longest column names are fifteen characters, which leaves ample room for a short one.

The handling of SQL NULL is untouched. getLong still turns it into 0 and the string and timestamp getters still return null, whichever label is used. The key methods do not involve the column prefix either; the prefix returned by getKeyPrefix is a separate idea, which is why I call the new field columnPrefix and not just prefix.

A test should use a stub ResultSet that answers by label. With both NAME and G_NAME present, the plain factory must return the first and the "G_" factory the second, for all sixteen columns and not just one. It should also check that every label the reader asks for appears in the select columns, which guards the array against drifting from the getter calls. A round trip of a prefixed instance should restore the sixteen values, and its bytes should equal those of a plain instance with the same values. Finally, a null prefix must behave like the no-argument form.

@@ -3,7 +3,9 @@
  * through Externalizable with the null-aware helpers of AbstractPO. The fields are plain private
  * values with getter and setter pairs. readExternal and writeExternal walk them in one fixed
  * sequence. getKeyOfString builds the record's IAssistKey key from a fixed prefix and the delete
- * flag, and the assist classes compare these keys for equality.
+ * flag, and the assist classes compare these keys for equality. An instance used as a row factory
+ * may also carry a column prefix for reading joined queries; it is not one of the sixteen fields,
+ * has no getter or setter and never enters the stream.
  */
 package com.ai.pce.load.model.po;
 
@@ -20,6 +22,28 @@
      * streams must be rejected.
      */
     private static final long serialVersionUID = -991420425719601102L;
+    /**
+     * The columns of one goods row, without any prefix. columnList selects exactly these, so the
+     * names must match the ones wrapperOneRecord reads.
+     */
+    private static final String[] COLUMNS={
+        "NAME",
+        "PRODUCT_ITEM_ID",
+        "BUSI_TYPE",
+        "INCOME_ACC_CODE",
+        "RES_UNIT",
+        "IS_SHARE",
+        "EFF_DATE",
+        "RES_VALUE",
+        "PRICE_VALUE",
+        "REGION_ID",
+        "EXP_DATE",
+        "FREE_ACC_CODE",
+        "RES_TYPE",
+        "EFFECT_TYPE",
+        "DEL_FLAG",
+        "VALID_TIME"
+    };
 	private String name;
     private long productItemId;
     private long busiType;
@@ -36,6 +60,25 @@
     private long effectType;
     private String delFlag;
     private long validTime;
+    /**
+     * Put before every column label that wrapperOneRecord reads; empty for plain rows, never null.
+     */
+    private final transient String columnPrefix;
+    /**
+     * Creates a record that reads plain column labels when used as a factory. Externalizable needs
+     * this public constructor to recreate an instance before readExternal is called.
+     */
+    public AllOfferGoods(){
+        this("");
+    }
+    /**
+     * Creates a factory for rows whose goods columns are aliased with a common prefix, as in a
+     * join where another table also has a NAME or DEL_FLAG column. The prefix is used literally,
+     * so "G_" reads G_NAME, G_DEL_FLAG and so on; null means no prefix.
+     */
+    public AllOfferGoods(String columnPrefix){
+        this.columnPrefix=columnPrefix==null?"":columnPrefix;
+    }
     public void setName(String name){
         this.name=name;
     }
@@ -136,7 +179,8 @@
      * Reads fields in exactly the order writeExternal wrote them; the stream carries no field
      * names, so reordering or inserting a field in one method but not the other shifts every later
      * value. Strings and timestamps use the marker-prefixed helpers and may come back null, while
-     * longs are read raw.
+     * longs are read raw. The column prefix is not in the stream, so a restored instance always
+     * reads plain column labels when used as a factory.
      */
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
         name=readString(in);
@@ -159,6 +203,7 @@
     /**
      * Writes the sixteen fields in the order readExternal expects: a marker byte followed by the
      * value, or just the marker, for each String and Timestamp, and eight bytes for each long.
+     * The column prefix is left out on purpose: it describes a query, not the goods.
      */
     public void writeExternal(ObjectOutput out) throws IOException{
         writeString(out,name);
@@ -181,30 +226,31 @@
     /**
      * Builds a fresh instance from the current row of rs instead of filling this one, so any
      * instance can serve as a factory; the caller positions the cursor, and the row must expose
-     * every column named below.
+     * every column named below, each label preceded by this instance's column prefix. The new
+     * record does not take over that prefix, so used as a factory itself it reads plain labels.
      */
     public Object wrapperOneRecord(ResultSet rs)throws Exception{
         AllOfferGoods objAllOfferGoods=new AllOfferGoods();
-        objAllOfferGoods.setName(rs.getString("NAME"));
+        objAllOfferGoods.setName(rs.getString(columnLabel("NAME")));
         // ResultSet.getLong returns 0 for SQL NULL, so null numeric columns become 0 here and
         // cannot be told apart from a real zero after serialization.
-        objAllOfferGoods.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objAllOfferGoods.setBusiType(rs.getLong("BUSI_TYPE"));
-        objAllOfferGoods.setIncomeAccCode(rs.getLong("INCOME_ACC_CODE"));
-        objAllOfferGoods.setResUnit(rs.getString("RES_UNIT"));
-        objAllOfferGoods.setIsShare(rs.getLong("IS_SHARE"));
+        objAllOfferGoods.setProductItemId(rs.getLong(columnLabel("PRODUCT_ITEM_ID")));
+        objAllOfferGoods.setBusiType(rs.getLong(columnLabel("BUSI_TYPE")));
+        objAllOfferGoods.setIncomeAccCode(rs.getLong(columnLabel("INCOME_ACC_CODE")));
+        objAllOfferGoods.setResUnit(rs.getString(columnLabel("RES_UNIT")));
+        objAllOfferGoods.setIsShare(rs.getLong(columnLabel("IS_SHARE")));
         // getTimestamp and getString return null for SQL NULL, and those nulls survive
         // writeExternal through the TC_NULL marker.
-        objAllOfferGoods.setEffDate(rs.getTimestamp("EFF_DATE"));
-        objAllOfferGoods.setResValue(rs.getLong("RES_VALUE"));
-        objAllOfferGoods.setPriceValue(rs.getLong("PRICE_VALUE"));
-        objAllOfferGoods.setRegionId(rs.getString("REGION_ID"));
-        objAllOfferGoods.setExpDate(rs.getTimestamp("EXP_DATE"));
-        objAllOfferGoods.setFreeAccCode(rs.getLong("FREE_ACC_CODE"));
-        objAllOfferGoods.setResType(rs.getLong("RES_TYPE"));
-        objAllOfferGoods.setEffectType(rs.getLong("EFFECT_TYPE"));
-        objAllOfferGoods.setDelFlag(rs.getString("DEL_FLAG"));
-        objAllOfferGoods.setValidTime(rs.getLong("VALID_TIME"));
+        objAllOfferGoods.setEffDate(rs.getTimestamp(columnLabel("EFF_DATE")));
+        objAllOfferGoods.setResValue(rs.getLong(columnLabel("RES_VALUE")));
+        objAllOfferGoods.setPriceValue(rs.getLong(columnLabel("PRICE_VALUE")));
+        objAllOfferGoods.setRegionId(rs.getString(columnLabel("REGION_ID")));
+        objAllOfferGoods.setExpDate(rs.getTimestamp(columnLabel("EXP_DATE")));
+        objAllOfferGoods.setFreeAccCode(rs.getLong(columnLabel("FREE_ACC_CODE")));
+        objAllOfferGoods.setResType(rs.getLong(columnLabel("RES_TYPE")));
+        objAllOfferGoods.setEffectType(rs.getLong(columnLabel("EFFECT_TYPE")));
+        objAllOfferGoods.setDelFlag(rs.getString(columnLabel("DEL_FLAG")));
+        objAllOfferGoods.setValidTime(rs.getLong(columnLabel("VALID_TIME")));
         return objAllOfferGoods;
     }
     /**
@@ -220,6 +266,28 @@
      */
     public static String getKeyPrefix(){
         return "YD";
+    }
+    /**
+     * Returns the select columns whose labels this instance reads in wrapperOneRecord, separated
+     * by commas and without the SELECT keyword. With the column prefix "G_" and the table alias
+     * "g" the text starts with "g.NAME AS G_NAME,". The alias is required; alias and prefix go
+     * into the SQL text as given, so both must be fixed text from the calling code.
+     */
+    public String columnList(String tableAlias){
+        StringBuffer rtn=new StringBuffer();
+        for(int i=0;i<COLUMNS.length;i++){
+            if(i>0){
+                rtn.append(",");
+            }
+            rtn.append(tableAlias+"."+COLUMNS[i]+" AS "+columnLabel(COLUMNS[i]));
+        }
+        return rtn.toString();
+    }
+    /**
+     * The label under which this instance expects the given column in a row.
+     */
+    private String columnLabel(String column){
+        return columnPrefix+column;
     }
     /**
      * 此函数缺省提供了对此数据对象的描述，如：需要定制化此功能，需要重载本函数以实现。
